A product unit accepts any ratio today, including zero and negative values. Such a unit looks valid, is compared, hashed and parcelled like any other, and probably only shows its problem later, when the ratio is used to relate this unit to others. A zero ratio wipes out any amount it scales, and a negative one flips its sign. The unit should refuse a ratio that is not greater than zero at the moment it is built, with a clear message. A missing ratio must stay allowed, and the parcel layout must not change.

The constructor of ProductUnitUiModel copies its three arguments into final fields without looking at them. The ratio is a BigDecimal and may be null, which the class header describes and writeToParcel deals with by passing it straight to writeSerializable. Nothing stops a caller from passing zero or a negative number, though. Both make no sense for the ratio of a unit. The ratio probably multiplies or divides quantities when one unit is converted into another, so zero collapses every amount and a negative value turns stock counts negative. Because the fields are final, the bad value stays with the object for its whole life and spreads into ItemUiModel, which holds up to five of these units.

I want the check where the object is made, since that is the only place every path runs through. Instances come from ordinary construction and also from ParcelCreator, which reads the id, name and serialized BigDecimal and then calls the same constructor. A check in the constructor therefore covers both directly built units and units restored from a parcel, without touching ParcelCreator or the parcel format. The write order in writeToParcel stays exactly as it is: the id marker and value, the name, then the serialized ratio. That matters because ItemUiModel embeds this layout inline.

I considered an isValid-style query that callers would have to remember to use, or clamping a bad ratio to one. A query leaves invalid objects possible and depends on every caller. Clamping quietly invents data, which is worse than failing, because a unit labelled as some multiple would silently become a single piece. An IllegalArgumentException names the mistake at its source. I keep the check in a private static helper, requirePositiveRatio, that returns its argument so the constructor can stay a single assignment per field.

The test is signum() <= 0 and not compareTo with BigDecimal.ZERO. It reads directly as "not greater than zero" and ignores scale, so 0, 0.00 and 0E-3 are all rejected alike. That fits the existing note on the ratio field that equality here is scale-sensitive: the validity rule should not be. For the message I use toPlainString so that a value such as 0E-3 shows as 0.000 and not in exponent form. Null is returned as is before the sign check, because a unit without a known ratio is legitimate and already handled everywhere in this class.

Two examples show the difference. new ProductUnitUiModel(1L, "Box", new BigDecimal("0")) currently builds an object whose ratio is zero, and it compares, hashes and parcels without complaint. With the check it throws IllegalArgumentException with the message "Unit ratio must be greater than zero, was 0". new ProductUnitUiModel(2L, "Pack", new BigDecimal("-12")) today yields a unit with ratio -12. Afterwards it fails with "... was -12". A ratio of 12 or 0.5, or null, behaves exactly as before, and so do equals, hashCode and toString for every unit that still gets built.

There is one caller-visible effect beyond direct construction. A parcel that somehow carries a non-positive ratio now fails while it is being read, instead of producing a broken unit. Since writeToParcel only ever writes units that passed the constructor, a parcel produced by this class cannot trigger that. A failure on read means the data was damaged or written by something else, and surfacing that is intended. Code that builds units from user input or server data probably has to check the ratio before construction, or accept the exception. That is worth checking at those call sites, but it does not change what valid callers get.

Three comments need to match the new rule. The class header gains a sentence saying that a present ratio must be greater than zero and that restored units carry the same guarantee. The javadoc on the ratio field states that it is null or strictly positive. The comment next to writeSerializable notes that only checked values are written, so reading them back passes the check again. The existing remark about 1 and 1.0 being unequal stays true and stays as it is.

A test should pin down that zero, 0.00, 0E-3 and -1 are rejected with IllegalArgumentException, and that the message includes the plain-string value. It should also show that 1, 0.5 and null are accepted unchanged. A round trip through writeToParcel and CREATOR should still produce an equal unit, which shows the layout is untouched. One more case should cover a valid unit embedded in an ItemUiModel, which should still parcel and restore as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit of a product: an id, a name and a BigDecimal ratio, all nullable. ItemUiModel
  * embeds up to five of these inline in its own parcel, so this write order is part of that larger
- * layout too.
+ * layout too. A ratio, when present, must be greater than zero: the constructor rejects zero and
+ * negative values, and because ParcelCreator builds units through that same constructor, a unit
+ * restored from a parcel carries the same guarantee.
  */
 package app.inventory.model;
 
@@ -23,6 +25,7 @@
     public final String name;
 
     /**
+     * Null when unknown; otherwise strictly greater than zero, whatever its scale.
      * Compared with BigDecimal equals, so ratios of 1 and 1.0 make two units unequal.
      */
     public final BigDecimal ratio;
@@ -37,7 +40,7 @@
     public ProductUnitUiModel(Long id, String name, BigDecimal ratio) {
         this.id = id;
         this.name = name;
-        this.ratio = ratio;
+        this.ratio = requirePositiveRatio(ratio);
     }
 
     public boolean equals(Object other) {
@@ -88,7 +91,25 @@
         }
         parcel.writeString(this.name);
         // The ratio goes through writeSerializable, which handles null itself, so no marker is
-        // written.
+        // written. Only ratios that passed the constructor's check are written, so reading them
+        // back passes it again.
         parcel.writeSerializable(this.ratio);
     }
+
+    /**
+     * Rejects a ratio of zero or below, at any scale, so 0, 0.00 and 0E-3 all fail alike. A zero
+     * ratio collapses every amount it scales and a negative one flips its sign, so the mistake is
+     * reported where the unit is built rather than wherever the ratio is later used. A null ratio
+     * stays allowed and is returned unchanged.
+     */
+    private static BigDecimal requirePositiveRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Unit ratio must be greater than zero, was " + ratio.toPlainString());
+        }
+        return ratio;
+    }
 }
